When the widget configuration screen is recreated, for example by rotating the device or changing the system language, it forgets which level it was showing. A user browsing the ringtones of one category is sent back to the category list, and the header returns to category mode. They have to find and open the category again before they can pick.

After recreation, the screen should reopen the same category with its ringtones and the matching header, and back should still step up to the categories. If that category is no longer offered, because it is not downloaded or is unzipping again, the screen should start on the categories as it does today.

Today the activity keeps its navigation state only in plain fields. `mode` records whether the list shows categories or ringtones, and `lastOpenedCategory` records the category opened last. Neither is written to the saved-instance bundle. onCreate ignores `savedInstanceState` apart from passing it to super. It always sets the header to CATEGORY_MODE without animation and ends by calling ShowCategories. Any recreation of the activity therefore lands on the category list, whatever the user was looking at.

Take a concrete case. The user opens the category whose JSON position is 3 and scrolls through its ringtones. Then they rotate the phone. Before the rotation, `mode` is RINGTONE_MODE and `lastOpenedCategory` is that category. After it, the new instance starts with `mode` = CATEGORY_MODE and `lastOpenedCategory` = null, the header is in category mode, and the list holds every downloaded, non-unzipping category. The user is one level higher than they were, and nothing on screen explains why. With the fix, the same rotation reopens category 3's ringtones in the same order, with the ringtone header, and `mode` is back at RINGTONE_MODE. A back press then returns to the categories as before.

The cause is simply that there is no onSaveInstanceState and no restore path. I add an onSaveInstanceState that stores the mode by its enum name. When the mode is RINGTONE_MODE and a category is open, it also stores that category's identity. In onCreate, after the header and list are set up, I check the bundle. If it says RINGTONE_MODE and holds a category, I look that category up again and show its ringtones. Otherwise I fall through to ShowCategories exactly as now.

The main question is how to identify the category across recreation. The file already uses two properties of a CategoryModel for this sort of thing: `getJsonPositionInList()` and the localized `getCategoryName(locale)`. The name is a poor key. A locale change is one of the very configuration changes that recreates the activity, and after it the saved name would no longer match the name in the new locale. The JSON position is independent of locale. The category list is already sorted by it, so it is probably unique per category. I therefore save the JSON position as an int and, on restore, search the available categories for the one with that position. I avoid depending on the key type of the map returned by `Utils.ReturnFinalHashMapCategories`, which I would otherwise have to assume.

The restored category must come from the same set the category list would offer: downloaded and not still unzipping. Between saving and restoring, a pack could have started re-unzipping or been removed. Reopening its ringtones then would let the user pick from a pack that the category level itself hides. So the filtering and sorting that currently live inside ShowCategories move into a method that returns the list. ShowCategories becomes a one-line wrapper that hands that list to a NamesAdapter. A small lookup method walks the same list for a matching JSON position and returns null when none matches. A null result makes onCreate fall back to ShowCategories, which is the present behaviour and the sensible default.

Splitting the method this way keeps a single definition of "available". The alternative would be a second copy of the `isDownloaded() && !isCategoryUnziping()` test in the restore path, and the two copies would drift. The sort by JSON position stays in the shared method, so ShowCategories still produces ascending JSON order and the filtering comment is unchanged.

Restoring also has to bring the header along. ShowRingtones currently always calls `headerViewWidget.SetHeaderMode(mode, true)`, which animates the change. Replaying that transition while the screen is being rebuilt would be wrong: the user never asked to navigate. onCreate already sets the initial header with `false` for the same reason. So I add a two-argument ShowRingtones that takes the animation flag. The existing one-argument method keeps its signature, because the click listener and possibly tests call it, and it delegates with `true`. The restore path calls the new overload with `false`.

The order inside ShowRingtones matters for the header. `lastOpenedCategory` is assigned before SetHeaderMode is called. The header probably asks `returnLastOpenedCategoryName()` when it switches to ringtone mode, and that method dereferences `lastOpenedCategory` without a check. Because the restore goes through ShowRingtones and not a separate path, that order is preserved, and the header's question is answered by the restored category.

The header itself is probably a plain view without saved state of its own. In the new instance it starts from its default CATEGORY_MODE, and onCreate sets it to CATEGORY_MODE again before the restore. The restore call then moves it to RINGTONE_MODE without animation, much as a tap would, minus the animation. How HeaderViewWidget handles a non-animated category-to-ringtone switch still has to be checked by running it. Judging from its SetHeaderMode checks on lastActiveMode, it should just jump to the final title.

Scroll position I leave to the ListView. It has an id, so it probably saves and restores its own position after onCreate. Because the restore now installs an adapter with the same rows as before recreation, that built-in restoration has matching content to apply to. Saving positions myself would duplicate that.

Other behaviour stays as it is. onCreate still sets RESULT_CANCELED first, so leaving a recreated screen without picking still cancels placement. onBackPressed still decides by `mode`, which the restore sets to RINGTONE_MODE through ShowRingtones, so back steps up to the categories. RingtonePicked and the adapter are untouched, and so is the way the click listener tells categories from ringtones.

Several edge cases need handling. A bundle saved in CATEGORY_MODE holds no category position, so the mode check fails and categories are shown. A bundle from RINGTONE_MODE whose category is gone or unzipping gives a null lookup and categories are shown. A first launch has a null bundle and behaves exactly as today. The mode string is compared with `RINGTONE_MODE.name()` instead of going through `valueOf`, so an odd value can only mean "not ringtone mode" and cannot throw. When saving, I guard on `lastOpenedCategory != null` as well as the mode, although in practice ShowRingtones always sets both together.

A few comments need updating. The comment on `mode` should say that the mode also survives recreation. The comment "Set in ShowRingtones." on `lastOpenedCategory` should mention that its JSON position is saved. New comments explain why the key is the JSON position and why the restore does not animate. I also add two bundle key constants next to the enum so that the save side and the restore side cannot disagree on the spelling.

A Robolectric test should pin this down. Open a category by clicking its row, recreate the activity, and assert that `rows(activity)` lists that category's ringtones in final-position order. Then press back and assert the category names are listed. A second case recreates while on the categories and expects the category list. A third marks the opened category as unzipping before recreation and expects the screen to fall back to the categories without crashing in `returnLastOpenedCategoryName`.

@@ -43,17 +43,25 @@
     }
 
     /**
+     * Keys under which the open level survives the activity being recreated, e.g. on rotation or
+     * a locale change.
+     */
+    static final String STATE_MODE = "widget_config_mode";
+    static final String STATE_CATEGORY_JSON_POSITION = "widget_config_category_json_position";
+
+    /**
      * Read from the launch extras in onCreate; it stays INVALID_APPWIDGET_ID if no extras are
      * given.
      */
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
      * Records which level the list shows, so back can step from ringtones to categories before
-     * leaving.
+     * leaving. It is saved in onSaveInstanceState, so a recreated screen reopens the same level.
      */
     WIDGET_CONFIG_ACT_MODE mode = WIDGET_CONFIG_ACT_MODE.CATEGORY_MODE;
     /**
-     * Set in ShowRingtones.
+     * Set in ShowRingtones. Its JSON position is saved with the instance state, so a recreated
+     * screen can open it again.
      */
     CategoryModel lastOpenedCategory;
     HeaderViewWidget headerViewWidget;
@@ -83,10 +91,24 @@
                     RingtonePicked((RingtoneItem) item);
             }
         });
-        ShowCategories();
-    }
-
-    void ShowCategories() {
+        // A recreated screen (rotation, locale change) reopens the category it showed. Otherwise,
+        // or when that category is no longer offered, it starts on the categories.
+        CategoryModel restoredCategory = null;
+        if (savedInstanceState != null
+                && WIDGET_CONFIG_ACT_MODE.RINGTONE_MODE.name().equals(savedInstanceState.getString(STATE_MODE))
+                && savedInstanceState.containsKey(STATE_CATEGORY_JSON_POSITION))
+            restoredCategory = FindAvailableCategory(savedInstanceState.getInt(STATE_CATEGORY_JSON_POSITION));
+        if (restoredCategory != null)
+            ShowRingtones(restoredCategory, false);
+        else
+            ShowCategories();
+    }
+
+    /**
+     * The categories that can be offered: downloaded and not still unzipping, in ascending JSON
+     * position.
+     */
+    ArrayList<CategoryModel> ReturnAvailableCategories() {
         ArrayList<CategoryModel> categories = new ArrayList<>();
         for (CategoryModel category : Utils.ReturnFinalHashMapCategories(this).values()) {
             // A category still unzipping is left out even when marked downloaded, so only ready
@@ -102,10 +124,34 @@
                 return Integer.compare(c1.getJsonPositionInList(), c2.getJsonPositionInList());
             }
         });
-        listView.setAdapter(new NamesAdapter(categories));
+        return categories;
+    }
+
+    /**
+     * Returns the available category at the given JSON position, or null when it is no longer
+     * downloaded or is unzipping.
+     */
+    CategoryModel FindAvailableCategory(int jsonPosition) {
+        for (CategoryModel category : ReturnAvailableCategories()) {
+            if (category.getJsonPositionInList() == jsonPosition)
+                return category;
+        }
+        return null;
+    }
+
+    void ShowCategories() {
+        listView.setAdapter(new NamesAdapter(ReturnAvailableCategories()));
     }
 
     void ShowRingtones(CategoryModel category) {
+        ShowRingtones(category, true);
+    }
+
+    /**
+     * Shows the ringtones of category. anim is false when a recreated screen reopens it, so the
+     * header switches without replaying the transition.
+     */
+    void ShowRingtones(CategoryModel category, boolean anim) {
         lastOpenedCategory = category;
         // Sorts a copy, so the category's own ringtone list keeps its order.
         ArrayList<RingtoneItem> ringtones = new ArrayList<>(category.getRingtones());
@@ -119,7 +165,7 @@
         });
         // This mode is what onBackPressed checks to decide whether back goes up a level.
         mode = WIDGET_CONFIG_ACT_MODE.RINGTONE_MODE;
-        headerViewWidget.SetHeaderMode(mode, true);
+        headerViewWidget.SetHeaderMode(mode, anim);
         listView.setAdapter(new NamesAdapter(ringtones));
     }
 
@@ -148,6 +194,16 @@
         mode = WIDGET_CONFIG_ACT_MODE.CATEGORY_MODE;
         headerViewWidget.SetHeaderMode(mode, true);
         ShowCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is kept by JSON position rather than by name, since names are localized
+        // and a locale change is itself a reason for recreation.
+        outState.putString(STATE_MODE, mode.name());
+        if (mode == WIDGET_CONFIG_ACT_MODE.RINGTONE_MODE && lastOpenedCategory != null)
+            outState.putInt(STATE_CATEGORY_JSON_POSITION, lastOpenedCategory.getJsonPositionInList());
     }
 
     @Override
